The request tests leave gaps around how often a request goes out. After the offline request is delivered, nothing checks that a later reconnect does not send it again. Cancelling a request that is still waiting for the network is not covered, nor is a rejection that arrives after a timeout. Cover these cases, because a duplicate or unwanted send could repeat a server-side action.

The offline test makes a request while the state is DISCONNECTED, checks that sent is 0, switches to CONNECTED and then checks the value, the progress list and errorEvent. It never looks at sent again after the switch. A request chain that stayed attached to the network state and sent the call a second time on the next reconnect would therefore pass. The timeout test ends with three SocketTimeoutException failures and sent at 3, so it covers a request whose attempts all fail in the same way, but not one whose failures differ.

I extend the offline test at both ends of the wait. Before the connection returns, result.assertEmpty() states that the observer has no value, no error and no completion, which says more than the counter alone. After the value has arrived, I push DISCONNECTED and CONNECTED once more and expect sent to be 1, with the single "ok" and the same start and end entries. Under the present lines the sequence stops at the first CONNECTED, so a total of 2 after a second reconnect would go unnoticed. Under the new lines it fails the test.

Cancellation gets its own test, because the offline test needs its request to finish. The new test subscribes while offline, disposes the result, and only then reconnects. The expected outcome is sent at 0 and an observer that is still empty. This matters for a view model, whose screen can probably go away while a request waits for the network. I leave progress out of this test on purpose: whether the listener should hear "end" on disposal depends on how BaseViewModel hooks it in, and that has to be checked there before a test fixes it.

For the mixed failure I pass one SocketTimeoutException and a body with the message "rejected" and statusCode 500. The first attempt times out and the second receives the body, so I expect an HttpException, sent at 2 and "rejected" in errorEvent. The useful point is that a third attempt is still available at that moment. If the retry rule looked only at the attempt count, or kept retrying once it had started, sent would reach 3. The case with three timeouts cannot show this, because 3 is the correct count there.

I considered adding a send-limit parameter or a second counter to the call helper, but the existing sent counter and the failures argument already express all three cases. Each test method should start with a fresh counter, since JUnit creates a new instance of the class per method, so the new methods need no reset of sent. Nothing in BaseViewModel has to change as long as it behaves as I expect, and the existing checks all stay in place.

@@ -87,10 +87,27 @@
         network.onNext(NetworkInfo.State.DISCONNECTED)
         val result = viewModel.makeRequest(call(ApiResponseGeneric("ok", statusCode = 1)), listener).test()
         assertEquals(0, sent)
+        result.assertEmpty()
         network.onNext(NetworkInfo.State.CONNECTED)
         result.assertValue("ok")
         assertEquals(listOf("start", "end"), progress)
         assertNull(viewModel.errorEvent.value)
+        // The request is finished, so another drop and reconnect must not send it again.
+        network.onNext(NetworkInfo.State.DISCONNECTED)
+        network.onNext(NetworkInfo.State.CONNECTED)
+        assertEquals(1, sent)
+        result.assertValue("ok")
+        assertEquals(listOf("start", "end"), progress)
+    }
+
+    @Test
+    fun aRequestDisposedWhileOfflineIsNeverSent() {
+        network.onNext(NetworkInfo.State.DISCONNECTED)
+        val result = viewModel.makeRequest(call(ApiResponseGeneric("ok", statusCode = 1)), listener).test()
+        result.dispose()
+        network.onNext(NetworkInfo.State.CONNECTED)
+        assertEquals(0, sent)
+        result.assertEmpty()
     }
 
     @Test
@@ -104,6 +121,16 @@
         viewModel.makeRequest(call(ApiResponseGeneric("ok"), *Array(3) { SocketTimeoutException() }), listener)
             .test().assertError(SocketTimeoutException::class.java)
         assertEquals(3, sent)
+    }
+
+    @Test
+    fun aFailedBodyAfterATimeoutEndsTheRetries() {
+        // The first attempt times out and the second gets the failed body, which is final even
+        // though a third attempt would still be allowed.
+        viewModel.makeRequest(call(ApiResponseGeneric(message = "rejected", statusCode = 500), SocketTimeoutException()), listener)
+            .test().assertError(HttpException::class.java)
+        assertEquals(2, sent)
+        assertEquals("rejected", viewModel.errorEvent.value?.message)
     }
 
     @Test
